The service-level checks in the condition-query tests can only send one condition per call, because the helper that builds the service map always wraps a single column, operator and value. Several conditions are covered only over HTTP, on the flow-instance-log route. The services are never checked for ANDing conditions, or for a range built from two conditions on one column. The refusal check also never puts a bad column after a valid one. The tests should let a direct service call carry several conditions and cover those cases, so that ANDing and rejection are pinned at the service level too.

Today the static `params` helper builds one `ConditionQueryRequest.Condition` from its column, operator and value. It sets that single condition on a new request with `List.of(condition)` and puts the request in a map next to the table name. Every direct service call in the class goes through it. As a result, `servicesWithoutRoutesSaveAndQuery` and `refusesWhatIsNotAColumnOrAnOperator` can only ever send one condition. The only test that sends two conditions is `queryRouteAndsItsConditions`, and it does so through a hand-written JSON body on the flow-instance-log route.

This leaves a clear gap. The header comment says the condition query is a list of conditions that filters a table's rows. For the services we call directly, we never check that the list is ANDed. We also never check that a second condition is validated as carefully as the first. A service whose querys looked only at the first condition, or checked only the first for an allowed column and operator, would pass every service-level test here.

I want the helper to take any number of conditions, so that a direct call can express what the route body already can. I will split it in two. A small static `condition(column, operator, value)` builds one `ConditionQueryRequest.Condition` with the three setters the helper already uses. A varargs overload, `params(String tableName, ConditionQueryRequest.Condition... conditions)`, wraps them with `List.of(conditions)` and builds the same two-key map. The existing four-argument `params` stays with the same signature and simply delegates: `params(tableName, condition(column, operator, value))`. Every current call keeps working unchanged. Its request still holds a list of exactly one condition, so its javadoc stays true.

I considered a second approach: building a `ConditionQueryRequest` by hand in each new test, or passing a list of string triples. The first repeats the map-building in every test. The second loses the typed `Object` value, which the ar_power_bi check needs to send the integer 10 rather than a string. Varargs of real `Condition` objects keeps the value typed, reads naturally at the call site, and reuses the exact setter calls already in the file. Overload resolution is unambiguous. A call with a String and three further arguments of String, String and Object only fits the old method. A call with a String followed by `Condition` values only fits the new one.

`List.of` on the varargs array still produces an immutable list in the given order. For one element that is the same as the old `List.of(condition)`, so the request the old helper produced is unchanged. `List.of` also rejects null elements, as it did before, so no null condition can slip in.

The first new case is a service-level twin of the route test. I save f1/started, f1/finished and f2/started through `saveFlowinstancelog`. Then I call `flowinstancelogService.querys` with `flow_instance_id = f1` and `content like start%`. Each condition alone matches two rows. Together they must leave exactly one, whose content is "started". Today there is no way to write this call through `params` at all. With the new overload it is one line, and `singleElement` pins the count, because `@BeforeEach` empties the table first.

The second case builds a range on a single column. I save three ar_power_bi rows with amounts 5.00, 12.50 and 25.00, naming the customers C-5.00, C-12.50 and C-25.00. Then I query with `amount > 10` and `amount < 20`. The old single-condition helper could only send `amount > 10`, which would return two rows, C-12.50 and C-25.00. Sending both conditions must return only C-12.50. This also shows that two conditions on the same column are both kept rather than collapsed into one, which a map keyed by column might do. The result rows are read by `customer_name`, since rows come back keyed by database column, as the existing checks already do.

For the refusal test, I add a call whose first condition is valid, `content = started`, and whose second carries the bad column `id; drop table x`. It must still end in an `IllegalArgumentException` as the root cause, asserted with the same `hasRootCauseInstanceOf` as the other two calls. That check needs the exception wrapped in at least one other, exactly as the existing comment explains. This pins that validation covers every condition and not just the leading one.

After the new call there are three refused calls, not two. So the comment before the final `count()` assertion, which speaks of "neither refused call", becomes false and needs mending to cover all of them. The assertion itself, that exactly one row remains, is unchanged. The header comment says the direct calls use a map built by `params`; I will note there that the map may hold one condition or several.

No existing assertion is loosened or removed. The route test and the three single-condition service checks keep their calls and expectations. Only the helper's internals move into `condition` and the new overload, while producing the same map for the old signature.

@@ -2,7 +2,8 @@
  * Runs the full Spring context against the configured database and checks the condition query, a
  * list of column, operator and value conditions that filters a table's rows. It reaches querys in
  * two ways: over HTTP through MockMvc on the flow-instance-log query route, and by calling
- * services directly with a map built by params. Each test starts from emptied tables, so counts in
+ * services directly with a map built by params, which holds one condition or several. Each test
+ * starts from emptied tables, so counts in
  * the assertions are exact. The last test checks that a column or an operator outside the allowed
  * forms is refused and that the table's row is still there afterwards.
  */
@@ -72,16 +73,33 @@
      * GR-1.
      */
     static Map<String, Object> params(String tableName, String column, String operator, Object value) {
+        return params(tableName, condition(column, operator, value));
+    }
+
+    /**
+     * Builds the same map as the four-argument params but with any number of conditions, kept in
+     * the order given, so that a direct service call can combine them the way the query route
+     * does. For example, params("ar_power_bi", condition("amount", ">", 10), condition("amount",
+     * "<", 20)) asks for rows whose amount lies strictly between 10 and 20.
+     */
+    static Map<String, Object> params(String tableName, ConditionQueryRequest.Condition... conditions) {
+        ConditionQueryRequest request = new ConditionQueryRequest();
+        request.setConditions(List.of(conditions));
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableName", tableName);
+        params.put("request", request);
+        return params;
+    }
+
+    /**
+     * Builds one column, operator and value condition for params.
+     */
+    static ConditionQueryRequest.Condition condition(String column, String operator, Object value) {
         ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
         condition.setColumn(column);
         condition.setOperator(operator);
         condition.setValue(value);
-        ConditionQueryRequest request = new ConditionQueryRequest();
-        request.setConditions(List.of(condition));
-        Map<String, Object> params = new HashMap<>();
-        params.put("tableName", tableName);
-        params.put("request", request);
-        return params;
+        return condition;
     }
 
     /**
@@ -93,6 +111,33 @@
         row.setFlowInstanceId(flowInstanceId);
         row.setContent(content);
         flowinstancelogService.save(row);
+    }
+
+    /**
+     * Calls the services directly with two conditions each, checking that they are anded just as
+     * on the query route: every condition must hold for a row to come back.
+     */
+    @Test
+    void servicesAndSeveralConditions() {
+        saveFlowinstancelog("f1", "started");
+        saveFlowinstancelog("f1", "finished");
+        saveFlowinstancelog("f2", "started");
+        // Either condition alone matches two rows; together they leave only f1's started row.
+        assertThat(flowinstancelogService.querys(params("flowinstancelog_lrr94edwdqrcw2ajregmnm",
+                        condition("flow_instance_id", "=", "f1"), condition("content", "like", "start%"))))
+                .singleElement().satisfies(row -> assertThat(row.get("content")).isEqualTo("started"));
+
+        for (String amount : List.of("5.00", "12.50", "25.00")) {
+            ArPowerBi arPowerBi = new ArPowerBi();
+            arPowerBi.setCustomerName("C-" + amount);
+            arPowerBi.setAmount(new BigDecimal(amount));
+            arPowerBiService.save(arPowerBi);
+        }
+        // Two conditions on the same column make a range; only 12.50 lies strictly between 10 and
+        // 20.
+        assertThat(arPowerBiService.querys(params("ar_power_bi", condition("amount", ">", 10),
+                        condition("amount", "<", 20))))
+                .singleElement().satisfies(row -> assertThat(row.get("customer_name")).isEqualTo("C-12.50"));
     }
 
     @Test
@@ -163,8 +208,13 @@
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> flowinstancelogService.querys(params(table, "content", "or 1=1 or", "x")))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
-        // The single row saved at the start must still exist, so neither refused call changed the
-        // table.
+        // A refused condition is caught even when it follows a valid one, so putting it second does
+        // not get it past the column rule.
+        assertThatThrownBy(() -> flowinstancelogService.querys(params(table, condition("content", "=", "started"),
+                        condition("id; drop table x", "=", 1))))
+                .hasRootCauseInstanceOf(IllegalArgumentException.class);
+        // The single row saved at the start must still exist, so none of the refused calls changed
+        // the table.
         assertThat(flowinstancelogService.count()).isEqualTo(1);
     }
 }
